The drawing-result test repeats the save dialog's tag in every lookup, wait and list read. A mistake in one copy could make the closing wait meaningless. Describe that dialog in one place, so that the test reads as steps on a dialog. What the test checks must stay as it is: the 20 and 25 note counts, the choice of index 22 and the wait for closing.

The drawing-result test reaches the save dialog through the fragment manager and the string "saveIdeaNoteDialog". That literal stands in five places: in the `items` helper, in the first `until`, in the `SmartRefreshLayout` lookup, in the `RecyclerView` lookup and in the final `until`. The `R.id.rv_content` lookup is also written twice, once in `items` and once in the test body. Each line therefore repeats how to find the dialog before it says what it wants from it.

The final wait is where this matters most. It is `until { !isShowing(fm, "saveIdeaNoteDialog") }`, a negative condition. If the tag were renamed and only this copy were missed, `isShowing` would probably return false for the unknown tag, so the wait would end at once without proving that the dialog closed. The positive lookups would fail visibly in the same situation. With a single tag, the opening wait and the closing wait always refer to the same dialog, and a wrong tag already stops the test at the opening wait.

I want a small private class, `SaveDialog`, that holds the fragment manager and the tag and offers `showing`, `list`, `notes` and `loadMore()`. A shared constant for the tag would remove the repeated literal, but it would leave the fragment manager, the view ids and the adapter cast spread over the test. Adding more functions beside `items` would still pass `fm` to each of them. The class replaces `items` completely, and its `notes` property keeps the remark about checking paging by list size.

The properties have to be getters and not stored values. The test builds the object right after tapping quick release, when the dialog may not be up yet, so its constructor must not look up any view. The first wait also has to keep its order: `dialog.showing && dialog.notes.size == 20` checks for the dialog first and reads the adapter only when the dialog is showing, as the present condition does. Because `notes` reads the adapter again on each call, the second wait sees the list grow. The final wait reads only `showing`, so it never touches the list of a dialog that has closed. The test still keeps the `RecyclerView` in a local `list`, so the scroll and the view holder lookup work on the same view.

With the 25 notes of this test, `items(fm).size` is 20 after the first page and 25 after `autoLoadMore()`, and `items(fm)[22]` is the chosen note. `dialog.notes.size` goes through the same 20 and 25, and `dialog.notes[22]` is the same element, because the view id and the adapter are the same. No new case is needed, since this test already exercises every member of the class. It should go on pinning both page sizes, the tap on index 22 and the dialog's closing before the server's deltas are read.

@@ -66,12 +66,18 @@
             JSONObject().put("title", title).put("deltas", JSONArray(deltas)), DataCenter.getInstance().getToken())
     ).getJSONObject("data").getString("id")
 
-    /**
-     * Reads the notes the save dialog's adapter currently holds, so paging can be checked by list
-     * size.
-     */
-    private fun items(fm: androidx.fragment.app.FragmentManager): List<IdeaNote> =
-        (dialogView<RecyclerView>(fm, "saveIdeaNoteDialog", R.id.rv_content).adapter as SaveIdeaNoteAdapter).data
+    /** The save dialog a drawing result opens; every read looks it up again by its tag. */
+    private class SaveDialog(private val fm: androidx.fragment.app.FragmentManager) {
+        private val tag = "saveIdeaNoteDialog"
+        val showing: Boolean get() = isShowing(fm, tag)
+        val list: RecyclerView get() = dialogView<RecyclerView>(fm, tag, R.id.rv_content)
+        /** The notes the adapter currently holds, so paging can be checked by list size. */
+        val notes: List<IdeaNote> get() = (list.adapter as SaveIdeaNoteAdapter).data
+
+        fun loadMore() {
+            dialogView<SmartRefreshLayout>(fm, tag, R.id.sml_content).autoLoadMore()
+        }
+    }
 
     /** The notes tab's Flutter page (its engine, as MainActivity made it) and its uniqueId. */
     private fun notesPage(main: FragmentActivity): Pair<FlutterPage, String> {
@@ -98,20 +104,20 @@
         result.findViewById<View>(R.id.bt_confirm)!!.performClick()
         AppHarness.idle()
         dialogView<View>(result.supportFragmentManager, "drawImgShareDialog", R.id.ll_quick_release).performClick()
-        val fm = result.supportFragmentManager
-        // The first page holds 20 notes; autoLoadMore fetches the remaining 5.
-        until { isShowing(fm, "saveIdeaNoteDialog") && items(fm).size == 20 }
-        dialogView<SmartRefreshLayout>(fm, "saveIdeaNoteDialog", R.id.sml_content).autoLoadMore()
-        until { items(fm).size == 25 }
-
-        val chosen = items(fm)[22]
-        val list = dialogView<RecyclerView>(fm, "saveIdeaNoteDialog", R.id.rv_content)
+        val dialog = SaveDialog(result.supportFragmentManager)
+        // The first page holds 20 notes; loadMore fetches the remaining 5.
+        until { dialog.showing && dialog.notes.size == 20 }
+        dialog.loadMore()
+        until { dialog.notes.size == 25 }
+
+        val chosen = dialog.notes[22]
+        val list = dialog.list
         // findViewHolderForAdapterPosition returns null for items not laid out, so the list
         // scrolls to index 22 and idles first.
         list.scrollToPosition(22)
         AppHarness.idle()
         list.findViewHolderForAdapterPosition(22)!!.itemView.performClick()
-        until { !isShowing(fm, "saveIdeaNoteDialog") }
+        until { !dialog.showing }
         val appended = server.notes().first { it.id == chosen.id }.deltas
         // The chosen note had one delta; the appended second is an image insert whose text holds
         // the URL of the server's generated picture.
